The tap helpers in the test launcher accept any target and any point without question. Asking for a list row that is not there, as getChildAt gives when the index is past the last child, ends in a bare NullPointerException. A row that is hidden or not yet laid out, or a point outside the view, produces a tap that lands nowhere. The test then carries on as if something was clicked. Each such tap should fail on the spot, with a message naming the view and what is wrong, so a broken test points at its real cause.

The two tap helpers are the only way the activity tests touch the screen. `tap(View view, float x, float y)` builds an ACTION_DOWN and an ACTION_UP at the given point, dispatches both to the view and idles the main looper. `tap(View child)` takes a child, works out its centre from `getLeft`, `getTop`, `getWidth` and `getHeight`, and calls the first helper on `(View) child.getParent()`. Neither one checks its input, so every invalid target ends in one of two bad ways: an exception that says nothing, or a tap that hits empty space.

The commonest case comes from how the tests pick rows. They write `mList.getChildAt(1)` or `getChildAt(2)`, and a RecyclerView gives null for an index at or past its child count. Say the list has laid out only two rows and a test asks for `getChildAt(2)`. Today that null reaches `child.getParent()` and throws a NullPointerException inside the launcher, with nothing to say that the real problem is a row that never appeared. With the change, the same call throws an IllegalArgumentException whose message says there is no child to tap and asks whether it is on screen.

A child that does exist can still be a bad target. If it is INVISIBLE it keeps its size, but a ViewGroup does not route pointer events to children that are not VISIBLE, so the tap at its centre goes to the parent or to whatever lies behind. If it has not been laid out, its width and height are zero and its centre is its top-left corner, which is just as wrong. The parent cast is also unsafe: a view directly under a ViewRootImpl has a ViewParent that is not a View, and the cast fails with a ClassCastException that says nothing useful.

The point itself can be wrong too. One test taps the list at y = (last.getBottom() + mList.getHeight()) / 2, and another taps the centre of a row. That centre can fall outside the parent when the row is partly scrolled off. Take a row with top -100 and height 150. Its centre is at y = -25, and today the events go to the RecyclerView at -25, where the row itself still lies under the point, so the row is clicked even though the point is outside the list. After the change, the call fails and reports the point (-25.0 in y), the parent's size and which view it is.

So I want one shared check that every target must pass before any event is built. The target must not be null, must be VISIBLE itself, and must have a non-zero width and height. I test the view's own visibility rather than `isShown()`. `isShown()` walks up the parent chain and returns false for a tree not attached to a window, and I don't want a test that builds an activity without making it visible to start failing for that reason alone. Visibility comes before size so that a GONE view is reported as not visible rather than as not laid out. `tap(View child)` runs this check on the child and then requires its parent to be a View before it casts. `tap(View view, float x, float y)` runs the same check on the view it is given and then requires 0 <= x < width and 0 <= y < height. That half-open range follows Android's own hit test for a point inside a view, so a point the framework would route to the view is never rejected.

I looked at two other approaches. The first is to check the result of `dispatchTouchEvent` and fail when the down is not consumed. That would wrongly fail taps on empty parts of a list, which one test does on purpose to check that nothing happens. The second is to move the tap into the visible part of a partly scrolled row. That quietly changes where a tap lands, and a test should state its target, not have it fixed up behind its back. Failing with a message keeps every tap on a visible, laid-out view at a point within it exactly as it is.

The message matters as much as the check. A bare class name like "RecyclerView" is often not enough when a screen holds several lists, so a small describing helper adds the resource entry name of the view's id when it has one. Ids made at runtime have no entry, and `getResourceEntryName` throws `Resources.NotFoundException` for them, so that case falls back to the id in hex. Views with `View.NO_ID` get the class name alone. This needs an import of `android.content.res.Resources`. The bounds message is built with `String.format` under `Locale.ROOT`, so the decimals always print with a dot whatever locale the build machine has, and that needs `java.util.Locale`.

The exceptions follow the usual split. IllegalArgumentException covers a bad argument: a null target, a point outside the view, a child with no parent view. IllegalStateException covers a real view that is in the wrong state: not visible or not laid out. Both are unchecked, so no caller's signature changes. Both still fail a JUnit test the way an assertion would.

For the callers, nothing changes in the normal case. Every tap in the activity tests targets a laid-out, visible row or a point inside the list. The test that taps below the last row relies on the screen being tall enough, which the class config provides, so its point lies inside the list's height. Those taps pass all the checks and send the same two events as before, followed by the same looper idle. `idleUntil`, `start` and the printing code are untouched, so what the launcher prints for the manifest's activity stays the same. The Javadoc of both tap methods gains a sentence on what they now require, since their old wording promised nothing on this.

A test of the harness itself should pin down each rule. A null child should give the IllegalArgumentException rather than a NullPointerException. An INVISIBLE row should fail as not visible. A row whose centre lies above the parent's top should fail with its coordinates in the message. A point exactly at x = width should be rejected while x = width - 1 goes through. And an ordinary row tap should still reach the row's click listener.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -13,6 +14,7 @@
 
 import imagehost.ImageHost;
 
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -61,8 +63,16 @@
 
     /**
      * Taps the view at (x, y) in its own coordinates, as a finger would: down, then up.
+     * The view must be visible and laid out, and the point must lie within it; a tap that would
+     * land nowhere fails here instead.
      */
     public static void tap(View view, float x, float y) {
+        requireTappable(view, "view");
+        if (x < 0 || y < 0 || x >= view.getWidth() || y >= view.getHeight()) {
+            throw new IllegalArgumentException(String.format(Locale.ROOT,
+                    "tap at (%.1f, %.1f) lies outside the %d x %d view %s",
+                    x, y, view.getWidth(), view.getHeight(), describe(view)));
+        }
         long time = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0));
@@ -71,8 +81,15 @@
 
     /**
      * Taps the middle of a child, such as a list row, through its parent.
+     * The child must exist, be visible and laid out, and sit in a parent view; a missing row, as
+     * getChildAt gives past the last child, fails with a message rather than a NullPointerException.
      */
     public static void tap(View child) {
+        requireTappable(child, "child");
+        if (!(child.getParent() instanceof View)) {
+            throw new IllegalArgumentException("cannot tap " + describe(child)
+                    + ": it has no parent view to tap through");
+        }
         tap((View) child.getParent(), child.getLeft() + child.getWidth() / 2f, child.getTop() + child.getHeight() / 2f);
     }
 
@@ -106,4 +123,35 @@
             }
         }
     }
+
+    /**
+     * Fails unless the view exists, is itself visible and has been laid out with a non-empty size,
+     * so that a tap on it can land somewhere.
+     */
+    private static void requireTappable(View view, String what) {
+        if (view == null) {
+            throw new IllegalArgumentException("no " + what + " to tap; is it on screen?");
+        }
+        if (view.getVisibility() != View.VISIBLE) {
+            throw new IllegalStateException("cannot tap " + describe(view) + ": it is not visible");
+        }
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            throw new IllegalStateException("cannot tap " + describe(view) + ": it has not been laid out");
+        }
+    }
+
+    /**
+     * Names a view for a failure message: its class, and its id's resource name when it has one.
+     */
+    private static String describe(View view) {
+        String name = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID) {
+            return name;
+        }
+        try {
+            return name + " " + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return name + " #" + Integer.toHexString(view.getId());
+        }
+    }
 }
